In the dtd constants interface, `EXPRESSION` has the value "name", the same as `NAME`. Any code that reads an element's expression through `EXPRESSION` actually gets its name, and the real "expression" attribute is reachable only through the oddly cased `expression` constant. The existing comment even documents this as if it were intended.

`EXPRESSION` should name the expression attribute, so that reading it returns the expression. `NAME` must keep meaning the name. Code that uses the lower-case `expression` constant must keep compiling and keep getting the same string. The comments should describe the corrected values.

The interface exists so that readers and writers share one spelling for each dtd attribute. `NAME` and `EXPRESSION` break that idea. Both hold "name". The comment above `EXPRESSION` says outright that reading it returns the name attribute, and that the real attribute string lives in a second constant, lower-case `expression`, which holds "expression". I read this as a copy-and-paste slip that was later documented rather than fixed. Nobody would deliberately name a constant `EXPRESSION` and point it at the name attribute. The trailing space on the `expression` line and the lines next to it also suggests it was added afterwards to work around the wrong value.

The effect for a caller is easy to show. Take an element with name="total" and expression="a+b". Today `getAttribute(IDTDConstants.EXPRESSION)` returns "total", exactly what `getAttribute(IDTDConstants.NAME)` returns. Only `getAttribute(IDTDConstants.expression)` yields "a+b". With the corrected value, `EXPRESSION` returns "a+b" and `NAME` still returns "total". Any code that looked for the expression through the upper-case constant and silently received the name starts working.

There are two ways to fix it. The first is to delete the lower-case constant and fix the upper-case one. That would break any caller that already uses `expression`, and the rest of the program probably does, since it was the only way to get the real attribute. The second is to leave `EXPRESSION` alone and tell people to use `expression`. That keeps the bug in the name that every other constant's naming style leads people to reach for. I go between the two. `EXPRESSION` gets the value "expression". The lower-case constant stays, but it becomes defined as `EXPRESSION`, so both spell the attribute once and cannot drift apart again. Because `EXPRESSION` is a compile-time constant string, `expression` stays a compile-time constant with the same value "expression". Callers using it, including in switch labels or annotations, keep compiling and keep receiving the same text.

`NAME` is untouched. The writer takes each item's heading from `pElement.getAttribute(IDTDConstants.NAME)`, so headings do not change. Its check on the enabled attribute reads it through `ENABLED` and compares against a literal, so it does not involve `NAME` or `EXPRESSION` at all. The one thing that genuinely changes for callers is what `EXPRESSION` reads. Any code that used `EXPRESSION` while really meaning the name would now get the expression instead. Given the constant's name, that is the intended correction, but any code that probably filters attributes by comparing against `EXPRESSION` still has to be checked. Such code would now hide the expression attribute rather than the name.

The comments have to follow the values. The comment on `EXPRESSION` currently states that it equals `NAME` and returns the name attribute. After the fix that is false, so it must say that the constant holds the expression attribute and is distinct from `NAME`. The lower-case constant needs a short comment explaining why it exists: it is a compatibility spelling that carries the same string. The file header promises one spelling for each attribute, and I extend it to say that no two attribute constants share a value apart from that alias. That is exactly the property that was violated.

I am not adding a deprecation marker to the lower-case constant. It would produce new compiler warnings in callers, and the task only asks that the alias keep working. Whether to phase it out is a separate decision.

A test should pin down three things. `IDTDConstants.EXPRESSION` equals "expression". `IDTDConstants.expression` equals `IDTDConstants.EXPRESSION`. `IDTDConstants.NAME` still equals "name" and differs from `EXPRESSION`. A reflective check that the attribute constants hold pairwise distinct values, allowing only the known alias, would catch the same kind of slip if it happens again. Reading a small element with both a name and an expression and asserting that the two lookups return different values shows the behavioural fix directly.

@@ -1,6 +1,8 @@
 /*
  * Collects the attribute names and values of the dtd elements as shared string constants, so that
- * readers and writers such as HtmlDocumentWriter use one spelling for each.
+ * readers and writers such as HtmlDocumentWriter use one spelling for each. Every constant holds
+ * the spelling of its own attribute, and no two attribute constants share a value apart from the
+ * compatibility alias expression, which is defined as EXPRESSION.
  */
 package fr.zallavel.glips.core;
 
@@ -21,10 +23,11 @@
 	 */
 	public static final String NAME = "name";
 	/**
-	 * EXPRESSION has the same value as NAME, so reading it returns the name attribute; the
-	 * lower-case expression constant holds the string expression.
+	 * The attribute that holds an element's expression. Its value differs from NAME, so reading it
+	 * returns the expression attribute and never the element's name; the lower-case expression
+	 * constant is an alias that holds the same string.
 	 */
-	public static final String EXPRESSION = "name";
+	public static final String EXPRESSION = "expression";
 	public static final String ENABLEDIDS = "enabledIds";
 	public static final String VISIBLE = "visible";
 	public static final String VISIBLEID = "visibleId";
@@ -43,7 +46,11 @@
 	public static final String MAXLENGTH = "maxLength";
 	public static final String MINREAD = "minRead"; 
 	public static final String MAXREAD = "maxRead"; 
-	public static final String expression = "expression"; 
+	/**
+	 * Compatibility spelling of EXPRESSION, kept so that code written against it still compiles and
+	 * still reads the expression attribute. It is defined from EXPRESSION so the two cannot differ.
+	 */
+	public static final String expression = EXPRESSION;
 	public static final String ATTRIBUTE = "attribute";
 	/**
 	 * Boolean attributes hold these strings; HtmlDocumentWriter compares corrected with true and
